The sale dialog's bean holds one page of rows, but nothing in it helps a caller load the next page. The paging counters are four unrelated integers: when the server leaves totalPage at 0, the bean cannot say how many pages there are. A caller that wants to scroll further has to work out for itself whether more rows exist and which page to ask for. It then has to stitch each new page onto the rows it already shows. The bean should answer those questions and merge a freshly fetched page itself, so every screen that uses it pages the same way.

Today the bean is a plain holder. The outer class carries code, message and a DataBean. The DataBean carries limit, page, total, totalPage and the list of ListBean rows. Every method is a getter or setter that hands back what was stored. The DataBean's own comment says so: no method links the counters, so total 45 with limit 10 leaves totalPage at 0 unless the server sent it.

This matters for paging. The activity takes bean.getData(), reads getList() from it and keeps the DataBean as its collection data. The adapter is fed ListBean rows. To load more, a screen must decide whether more rows exist, pick the next page number and merge the new rows into what it holds. Each of these steps reads only the bean's fields, so the bean is the natural home for them. If every screen writes its own version, the screens will probably disagree on edge cases such as a missing totalPage.

The first gap is the page count. If totalPage was sent, it is the best answer. If it is 0, the count follows from total and limit by rounding up. I add a derived page count that prefers a positive totalPage. Otherwise it divides total by limit and adds one when there is a remainder. It returns 0 when total or limit is not positive, so a never-filled bean does not divide by zero. I write the rounding as quotient plus remainder test, not (total + limit - 1) / limit, so a total near Integer.MAX_VALUE cannot overflow. getTotalPage itself stays untouched and still returns the raw stored value. Code that reads it today sees no difference.

The second gap is the "is there more" question. I could compare page with the derived page count. But nothing in the bean says whether page counts from 0 or from 1, and guessing wrong gives an off-by-one that either skips or repeats the last page. Comparing the rows actually held against total needs no such guess. hasMoreRows on DataBean returns true only when the held row count is below total. An unset total of 0 gives false, which is the safe answer: the dialog just stops asking.

The outer class gets its own hasMoreRows as well. The activity starts from the outer bean, and data is null until setData runs. The outer version returns false when data is null and otherwise delegates. It has no logic of its own, so the two cannot drift apart.

For counting held rows I add getRowCount on DataBean. It returns 0 when list is null and list.size() otherwise. hasMoreRows uses it, and a caller showing "10 of 45" can use it too, instead of repeating the null test on getList().

The next page number is page plus one. That holds whether pages start at 0 or 1, as long as the server numbers them consecutively, so getNextPage makes no assumption about the base. It is a small method, but it gives the "which page do I request" decision one place to live.

The third piece is merging. appendPage takes the DataBean from the next response. It builds a new ArrayList, copies the current rows and then the incoming rows in that order, and stores the new list. It then takes limit, page, total and totalPage from the incoming page, because the latest response is the freshest view of the counts. A null argument does nothing, and a null list on either side adds no rows. This needs java.util.ArrayList, so the import list grows by one line.

I build a new list rather than calling addAll on the stored one for two reasons. The field comment says setList keeps the caller's list by reference. Appending in place would change a list the caller may still hold, for instance a list it also passed to the adapter, without the caller noticing. The stored list might also be unmodifiable, depending on how the JSON layer built it, and addAll on it would throw. With a new list, appendPage never touches either side's original object. The trade-off is that after appendPage the bean's list is a different object from the one setList received. A screen that keeps a reference to the old list has to call getList() again. I mend the field comment to say exactly this, because its claim that changes through either side always reach the bean would otherwise be false.

Two other comments become false and need fixing. The file header says every getter returns exactly what the matching setter stored, and the DataBean comment says that no method links the counters. The new derived methods break the second claim, and getRowCount and getNextPage are getters with no setter. I reword the header to say that the plain getters and setters still do no conversion, and that a few derived paging helpers sit beside them. The DataBean comment keeps its example but now adds that the derived count fills the gap, giving 5 for that case.

A worked example. Say the first response has page 1, limit 10, total 45, totalPage 0 and ten rows. Today getTotalPage() returns 0 and nothing else says whether more exist. With the new methods, the derived page count is 5, getRowCount is 10, hasMoreRows is true and getNextPage is 2. Appending a second response (page 2, ten rows, same totals) leaves 20 rows, page 2 and next page 3. After the fifth response with five rows, the count is 45, hasMoreRows is false, and the dialog stops.

A second example covers the empty case. A freshly constructed outer bean with no data answers false to hasMoreRows instead of throwing. A DataBean with limit 0 and total 0 gives a derived page count of 0 and no more rows. If totalPage is 7 while total and limit suggest something else, the stored 7 wins. That is deliberate: the server's explicit count outranks arithmetic on counters it may have rounded differently.

What stays the same: every existing getter and setter, including getList and setList, keeps its exact behaviour. No field is renamed or retyped. The JSON field names that the server's format relies on are untouched. The new methods use names the serializer could mistake for properties (getRowCount, getNextPage), but Gson-style mappers read fields, not getters, so the parsed data should probably be unaffected. That still has to be checked if another mapper is in play. The casts in the activity and the adapter's generic type stay valid, since ListBean itself does not change.

A test should pin down several cases. The derived page count with totalPage 0 for 45/10 (5), 40/10 (4) and limit 0 (0). hasMoreRows at 10 of 45 and at 45 of 45. getNextPage from page 1. appendPage keeping the original list object unchanged while the bean's list grows, with rows in order. appendPage with a null argument leaving the bean as it was. And outer hasMoreRows returning false before setData.

@@ -1,14 +1,17 @@
 /*
  * Holds a page of records in three nested levels. The outer object has an integer code, a message
  * string and a DataBean. The DataBean has paging counters and a list of ListBean rows. Each
- * ListBean holds one row's values. Every getter returns exactly what the matching setter last
- * stored, with no conversion or validation. A caller reaches a row through
- * getData().getList().get(i). Both getData() and getList() return null until set, so each step
- * needs a null check. Unlike the other two beans in this document, none of these classes
- * implements Serializable.
+ * ListBean holds one row's values. Every plain getter returns exactly what the matching setter
+ * last stored, with no conversion or validation. Beside them, DataBean and the outer class offer a
+ * few derived paging helpers (row count, page count, whether more rows exist, the next page to
+ * request, and merging a freshly loaded page) so that a screen can load further pages without
+ * redoing that arithmetic. A caller reaches a row through getData().getList().get(i). Both
+ * getData() and getList() return null until set, so each step needs a null check. Unlike the other
+ * two beans in this document, none of these classes implements Serializable.
  */
 package cn.dalmetra.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetailesDialogSaleBean {
@@ -50,8 +53,18 @@
     }
 
     /**
-     * Paging wrapper holding four independent counters and the rows. No method here links them, so
-     * setting total to 45 with limit 10 leaves totalPage at whatever was last set, 0 by default.
+     * Whether the server reports more rows than this bean currently holds. Returns false while
+     * data is still null, so it can be asked safely on any instance.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
+     * Paging wrapper holding four independent counters and the rows. The setters do not link them,
+     * so setting total to 45 with limit 10 leaves totalPage at whatever was last set, 0 by default.
+     * getResolvedTotalPage fills that gap: it prefers a positive totalPage and otherwise works the
+     * count out from total and limit, giving 5 in that example.
      */
     public static class DataBean {
 
@@ -62,7 +75,9 @@
         /**
          * Kept by reference: setList stores the caller's list object and getList hands that same
          * object back. Adding to or clearing the list through either side changes what the bean
-         * holds.
+         * holds. appendPage is the exception: it replaces this field with a new list holding the
+         * old rows followed by the new ones, leaving both original list objects untouched, so a
+         * caller that kept the old reference must read getList again afterwards.
          */
         private List<ListBean> list;
 
@@ -86,6 +101,13 @@
             return list;
         }
 
+        /**
+         * Number of rows currently held, 0 when the list is still null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setLimit(int limit) {
             this.limit = limit;
         }
@@ -104,6 +126,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Page count to rely on when paging. A positive totalPage from the server wins; otherwise
+         * the count is total divided by limit, rounded up. Returns 0 when total or limit is not
+         * positive. getTotalPage still returns the raw stored value.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || limit <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server reports more rows than are held here. Compares the held row count
+         * with total, so it does not depend on whether page counts from 0 or 1. An unset total
+         * of 0 gives false.
+         */
+        public boolean hasMoreRows() {
+            return getRowCount() < total;
+        }
+
+        /**
+         * Page number to request next, one past the page last stored.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Merges a freshly loaded page into this one. The rows of next are placed after the rows
+         * already held, in a new list, and limit, page, total and totalPage are taken from next
+         * as the most recent counts. A null next changes nothing; a null list on either side
+         * contributes no rows.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            this.list = merged;
+            this.limit = next.getLimit();
+            this.page = next.getPage();
+            this.total = next.getTotal();
+            this.totalPage = next.getTotalPage();
         }
 
         /**
